Timed analytics events cannot measure anything real today. Every event goes out with the moment it is sent as its start time, so a timed event always covers zero time. Callers that want to measure how long something took, such as a reading session or a download, have nowhere to record when it began. The analytics logger should let a caller start a timed event, then later end it or drop it, with the start time and parameters kept in between. Untimed logging and the existing event format must stay exactly as they are.

Every instance event today goes through `log`, which reads `DateTimeUtils.currentTimeMillis()` and passes that value to `logEvent` as `startTime`. `logEvent` copies the parameters, adds `app_state`, `app_source` and `online`, and hands the result to `broadcastLog`. That method puts the timed flag and the start time into the intent. So the intent format already supports a timed event with a start in the past, but the only public path in this class that can produce one is calling `logEvent` directly with an earlier start time. A caller of `log(name, params, true)` gets a start time equal to the send time, and whatever reads the span sees a length of zero.

Here is a concrete case. With the Joda clock fixed at 1000, `log("BOOK_READ", null, true)` broadcasts `BOOK_READ` with timed true and start time 1000, and the send happens at 1000 as well. A caller that wants to measure a reading session has two options: keep its own start time and call `logEvent` directly with it, or accept the zero-length span. Keeping the start time in each caller means every screen holds its own clock reading and its own parameter snapshot, and nothing ties the start to the end by event name.

The fix is a small span registry on the `Analytics` instance. A start call reads the same Joda clock that `log` uses and stores that start time with a copy of the parameters. An end call removes the entry and sends the event through `logEvent` with timed set to true and the stored start time. A cancel call removes the entry without sending anything. The same example under the new code: with the clock at 1000, starting `book_read` with `{doc_id: 7}` records start time 1000. With the clock at 61000, ending `book_read` with `{pages: 12}` calls `logEvent("book_read", {doc_id: 7, pages: 12}, true, 1000)`. That still upper-cases to `BOOK_READ`, still writes the fatal lower-case log exactly as `log` would, and broadcasts start time 1000 and not 61000.

I send the end through `logEvent` rather than straight to `broadcastLog`, because the end of a span is an ordinary event in every other way. It should get the three added fields, the debug-buffer copy and the validator rules, just as an event from `log` does. A shortcut to `broadcastLog` would let timed events skip validation and be missing from the debug tool. It would also duplicate the app-state switch.

Spans need a key, and I use the result of `eventAllCapsNoParam`, the same normalisation `logEvent` applies. Starting `book_read` and ending `BOOK_READ` therefore name the same span. This is not full case-insensitivity. Known names such as `pv` come back unchanged, so `pv` and `PV` remain two different keys. That matches how those names are sent. The name passed to the end call goes to `logEvent` as written, so a lower-case name at the end gets the fatal log as it would through `log`. A lower-case name given only at the start does not, because the start sends nothing. I accept that, because the event that actually goes out is the one the check is meant to police.

For storage I use a `ConcurrentHashMap` rather than a plain `HashMap` behind a lock. Analytics is called from UI code and from download workers. `remove` on a concurrent map is atomic, so when two threads end the same span at the same time, exactly one of them gets the entry and sends the event. The other gets null and sends nothing. That gives at-most-once sending without any new lock. The existing `pendingLock` and `sendLock` belong to the queueing around the hub, and tying spans to them would couple two unrelated concerns. The map is an instance field and not static, because `log` and `logEvent` are instance methods that depend on this instance's `DeviceMonitor` and activity provider. The end of a span should use the same ones.

Parameters are merged. The start's copy is the base, and the end's map is laid over it, so on a key clash the value given at the end wins. That fits how spans are used: the identity of the thing (a doc id) is known at the start, and the outcome (pages read, result) is known at the end. A null map at either call counts as empty, as `logEvent` already does for null. I copy the start parameters into a fresh `HashMap` when they are stored. A caller that keeps mutating its own map between start and end then cannot change what was recorded. The same reasoning applies to an immutable map, which is never written to. Because `logEvent` adds `app_state`, `app_source` and `online` after the merge, those three keys still override anything the caller passes. `app_state` and `online` describe the moment of the end, not the start. The user id in `broadcastLog` is read at the end too.

That last point leads to a bulk cancel. If the user changes between start and end, the span would go out under the new user. A method that drops every open span lets sign-out code clear them, and it returns how many it dropped so a caller can tell whether anything was pending. I do not wire it into sign-out here. That decision belongs to the session code.

Starting a name that is already open replaces the earlier span, so its clock restarts. The alternative of ignoring the second start would keep a stale start time from a screen that was left and reopened, and that is the more surprising result. The start call returns true when it replaced an open span and writes a debug line with the same `Logger.logDebug(tag, message)` form the validator path uses. When the analytics debug tool flag is on, the start also writes a line into `AnalyticsDebugLogBuffer` in the same `name | ... | Params:` shape as `logEvent`. A developer then sees when a span opened, not only when it was sent.

An end with no open span returns false, sends nothing and writes a debug line. Inventing a span of zero length there would reproduce exactly the data problem this work removes. A query method tells callers whether a span is open, which helps screens that can be torn down and recreated decide whether to start again.

Untimed logging does not change. `log`, `logEvent`, `broadcastLog` and the static helpers keep their signatures and behaviour, and the only change in `log` is its comment, which now states that a timed event sent through it starts at the moment it is sent. The intent extras are untouched, so the receiver sees the same keys. The new methods are `final`, as `log` and `logEvent` are. The class's header comment gets a paragraph describing spans, because it currently describes only the direct path.

Tests should fix the Joda clock with `DateTimeUtils` at the start and move it before the end. They should check that the broadcast carries the start time and not the end time, that start and end parameters merge with the end winning, and that a second end returns false and sends nothing. Further cases: a cancelled span cannot be ended, starting twice returns true and uses the second start time, `book_read` at the start matches `BOOK_READ` at the end, and a null map at either call still sends the three added fields. With validation on, a span whose end is rejected by the rules must not be broadcast, and it must also be gone from the registry afterwards.

One subtlety: the registry entry is removed before validation runs. An event that the rules reject therefore does not stay open to be retried. That is deliberate, because the rules judge the name and the parameters, and retrying the same end with the same data would be rejected again anyway.

@@ -6,6 +6,12 @@
  * broadcastLog. broadcastLog packs the name, parameters, timed flag, start time and current user
  * id into one Intent for AnalyticsEventHub.dispatchIntent. The debug copy and validation follow
  * DevSettings feature flags that logEvent reads on every call.
+ *
+ * Timed events can also span two calls: startTimedEvent records the start time and a copy of the
+ * parameters under the event name as logEvent would upper-case it, and endTimedEvent sends the
+ * event through logEvent with the timed flag set and that recorded start time, so the receiver gets
+ * the real start of the span rather than the moment of sending. cancelTimedEvent and
+ * cancelAllTimedEvents drop open spans without sending anything.
  */
 package unnamed;
 
@@ -23,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTimeUtils;
 
@@ -50,9 +57,27 @@
      */
     public static final String[] knownEventNames = new String[]{"pv", "mv", "rv", "mc", "rc", "JsonSyntaxException"};
 
+    /** Start time and parameters recorded by startTimedEvent for one open timed event. */
+    private static final class TimedEventStart {
+        final long startTime;
+        final Map<String, String> params;
+
+        TimedEventStart(long startTime, Map<String, String> params) {
+            this.startTime = startTime;
+            this.params = params;
+        }
+    }
+
     public final DeviceMonitor context;
     public final TrackedItemList validator;
     public final ActivityProvider appState;
+
+    /**
+     * Timed events started with startTimedEvent and not yet ended or cancelled, keyed by the event
+     * name as eventAllCapsNoParam returns it. Removal is atomic, so when two threads end the same
+     * span only one of them sends it.
+     */
+    private final ConcurrentHashMap<String, TimedEventStart> openTimedEvents = new ConcurrentHashMap<>();
 
     /**
      * The validator holds two rules, event name first and params second; logEvent runs them in
@@ -126,9 +151,69 @@
 
     public final void log(String eventName, Map<String, String> params, boolean timed) {
         // Joda's DateTimeUtils clock can be fixed to a set time in tests; its reading becomes the
-        // event's start time.
+        // event's start time. A timed event sent this way therefore starts at the moment it is
+        // sent; startTimedEvent and endTimedEvent carry a start time taken earlier.
         long startTime = DateTimeUtils.currentTimeMillis();
         logEvent(eventName, params, timed, startTime);
+    }
+
+    /**
+     * Opens a timed event. The start time is read from the same Joda clock as log, and a copy of
+     * params is kept so later changes to the caller's map do not reach the event. The name is keyed
+     * after the upper-casing logEvent applies, so 'book_read' and 'BOOK_READ' name the same span.
+     * Starting a name that is already open replaces the earlier span and restarts its clock; the
+     * return value is true when that happened. Nothing is sent until endTimedEvent.
+     */
+    public final boolean startTimedEvent(String eventName, Map<String, String> params) {
+        long startTime = DateTimeUtils.currentTimeMillis();
+        String key = eventAllCapsNoParam(eventName);
+        HashMap<String, String> startParams = copyParams(params);
+        TimedEventStart previous = openTimedEvents.put(key, new TimedEventStart(startTime, startParams));
+
+        if (DevSettings.Features.INSTANCE.getShowAnalyticsDebugTool().isOn()) {
+            AnalyticsDebugLogBuffer.INSTANCE.addLog(key + " | Timed start | Params: " + startParams);
+        }
+
+        if (previous != null) {
+            String tag = "Example-Analytics";
+            Logger.logDebug(tag, "Timed event restarted before it ended. event=" + key);
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens a timed event without parameters; see startTimedEvent(String, Map). */
+    public final boolean startTimedEvent(String eventName) {
+        return startTimedEvent(eventName, null);
+    }
+
+    /**
+     * Closes a timed event opened by startTimedEvent and sends it through logEvent with the timed
+     * flag set and the recorded start time, so it gets the added fields, the debug copy and the
+     * validation rules like any other event. The start parameters are sent together with params;
+     * on a clash the value given here wins. eventName goes to logEvent as passed, so a lower-case
+     * name gets the same fatal log as through log. Returns false and sends nothing when no span
+     * with that name is open, for example when it was already ended or cancelled.
+     */
+    public final boolean endTimedEvent(String eventName, Map<String, String> params) {
+        TimedEventStart start = openTimedEvents.remove(eventAllCapsNoParam(eventName));
+        if (start == null) {
+            String tag = "Example-Analytics";
+            Logger.logDebug(tag, "Timed event ended without an open start. event=" + eventName);
+            return false;
+        }
+
+        HashMap<String, String> merged = new HashMap<>(start.params);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        logEvent(eventName, merged, true, start.startTime);
+        return true;
+    }
+
+    /** Closes a timed event without further parameters; see endTimedEvent(String, Map). */
+    public final boolean endTimedEvent(String eventName) {
+        return endTimedEvent(eventName, null);
     }
 
     public final void logEvent(String eventIdWithMaybeLowercase, Map<String, String> params, boolean timed, long startTime) {
@@ -199,6 +284,35 @@
         }
     }
 
+    /**
+     * Drops an open timed event without sending it. Returns whether a span with that name was
+     * open.
+     */
+    public final boolean cancelTimedEvent(String eventName) {
+        return openTimedEvents.remove(eventAllCapsNoParam(eventName)) != null;
+    }
+
+    /**
+     * Drops every open timed event without sending any of them, for example when the user signs
+     * out: the user id is read when a span ends, so a span started for one user would otherwise be
+     * sent under the next. Returns how many spans were dropped.
+     */
+    public final int cancelAllTimedEvents() {
+        int count = 0;
+        Iterator<String> keys = openTimedEvents.keySet().iterator();
+        while (keys.hasNext()) {
+            keys.next();
+            keys.remove();
+            count++;
+        }
+        return count;
+    }
+
+    /** Tells whether a timed event with that name was started and not yet ended or cancelled. */
+    public final boolean isTimedEventOpen(String eventName) {
+        return openTimedEvents.containsKey(eventAllCapsNoParam(eventName));
+    }
+
     // region helper methods
 
     private String eventAllCapsNoParam(String eventId) {
@@ -236,5 +350,11 @@
         );
     }
 
+    private static HashMap<String, String> copyParams(Map<String, String> params) {
+        // A null map is stored as empty, as logEvent treats it, and the copy keeps the span's
+        // parameters apart from the caller's map.
+        return params == null ? new HashMap<>() : new HashMap<>(params);
+    }
+
     // endregion helper methods
 }
